Cancelling a favourite hospital or doctor by its ids, without a favId, removes only the first matching favourite. If the same hospital, or the same doctor in the same department and hospital, was favourited more than once, the other copies stay in the list. The caller is still told the cancel succeeded. Cancelling by ids should remove every matching favourite, and it should still report a failure if any removal fails.

When `deleteHospital` or `deleteDoctor` gets a param with no `favId`, it calls `listHospitals` or `listDoctors` for the phone number and walks the returned entries. At the first entry whose ids match, it copies that entry's `favId` into the param, sends one delete request and returns the reply straight away. Any later entry with the same ids is never reached. The add methods pass their param to the client unchanged, and nothing there stops a second favourite for the same hospital or doctor. So duplicates can exist, and a single cancel leaves the item still favourited while the reply says it was removed.

The fix stays inside the existing loop. Instead of returning at the first match, the loop sends a delete for each matching entry and keeps the latest reply. If a reply is null or has a result code other than "0000", the loop stops and returns that reply at once. That matches how the methods already treat a failed list, where the failing code and message reach the caller. If every delete succeeds, the method returns the reply of the last one. If nothing matched, the method falls through to the existing fixed success reply as before. I am not changing the path where `favId` is given: the caller has named one exact favourite there, and that should remain a single request. I also considered collecting the ids first and deleting them afterwards. That adds a list and an import and gains nothing, because the loop only reads the list it already fetched.

With a single match the behaviour is the same as today: one request, and its reply is returned, including a null reply. The param is still changed in place. After the loop, its `favId` holds the id of the last favourite that was deleted. In the doctor case the match still needs all three of hospitalId, departmentId and doctorId to agree, so the same doctor favourited under another department is not touched. The comments in `deleteHospital` and in the file header describe first-match behaviour, so they need rewording to say every match is deleted. A test should feed a list with two matching entries and check that two delete requests go out with each `favId`. A second test should make the first delete fail and check that the failing reply comes back and that the second favourite is not deleted.

Take a hospital list holding two entries with hospitalId "H1" and favIds "F1" and "F2", and a cancel for "H1" with no favId. Today one request goes out with favId "F1" and its reply is returned, and "H1" still shows in the list through "F2". With the change, requests go out for "F1" and then "F2", and the "F2" reply is returned. If the "F1" delete answers with code "1001", that reply is returned immediately and no request is sent for "F2".

A list with no matching entries, or an empty or null list, still produces no request and the fixed success message. Callers get the same reply type as before, so code that uses the factory's `IFavor` binding needs no change.

@@ -1,8 +1,9 @@
 /*
  * Manages a user's favourite hospitals and doctors through the remote client. Adds and lists each
  * send one request, while deletes can look up the favourite id first. When a delete param has no
- * favId, the delete method lists the favourites for that phone number. It copies the favId of the
- * first entry whose ids match into the param and sends the delete with it. A failed list passes
+ * favId, the delete method lists the favourites for that phone number. It sends one delete for each
+ * entry whose ids match, copying that entry's favId into the param, and stops at the first failed
+ * delete. A failed list passes
  * its code and message back, and finding no match gives a success reply without any delete
  * request; the code treats result code "0000" as success.
  */
@@ -53,17 +54,25 @@
 			return resp;
 		}
 		
-		//Iterate and check if matchs hospitalId
+		//Iterate and delete every favourite that matches hospitalId
 		if(hosps.getResponse() != null && !hosps.getResponse().isEmpty()) {
+			BaseResponse last = null;
 			Iterator<FavoredHospitalBaseInfo> itr = hosps.getResponse().iterator();
 			while(itr.hasNext()) {
 				FavoredHospitalBaseInfo fav = itr.next();
-				// Only hospitalId is compared and the first match wins; param is changed in place
-				// so the delete request carries the favId that was found.
+				// Only hospitalId is compared and every match is deleted, so duplicate favourites
+				// do not survive; param is changed in place for each delete request.
 				if(fav.getHospitalId().equals(param.hospitalId)) {
 					param.favId = fav.getFavId();
-					return client.requestAs(ApiPaths.FavoritePaths.DELETE_FAV_HOSPITAL, param, BaseResponse.class);
+					last = client.requestAs(ApiPaths.FavoritePaths.DELETE_FAV_HOSPITAL, param, BaseResponse.class);
+					//stop at the first failed delete
+					if(last == null || !"0000".equals(last.getResultCode())) {
+						return last;
+					}
 				}
+			}
+			if(last != null) {
+				return last;
 			}
 		}
 		
@@ -105,20 +114,28 @@
 			return resp;
 		}
 		
-		//Iterate and check if matchs hospitalId, departmentId and doctorId
+		//Iterate and delete every favourite that matches hospitalId, departmentId and doctorId
 		if(docs.getResponse() != null && !docs.getResponse().isEmpty()) {
+			BaseResponse last = null;
 			Iterator<FavoredDoctorBaseInfo> itr = docs.getResponse().iterator();
 			while(itr.hasNext()) {
 				FavoredDoctorBaseInfo fav = itr.next();
 				// All three ids must match, so the same doctor favoured under another department
-				// or hospital is not picked.
+				// or hospital is not picked; every match is deleted.
 				if(fav.getHospitalId().equals(param.hospitalId) && 
 				   fav.getDepartmentId().equals(param.departmentId) &&
 				   fav.getDoctorId().equals(param.doctorId)) 
 				{
 					param.favId = fav.getFavId();
-					return client.requestAs(ApiPaths.FavoritePaths.DELETE_FAV_DOCTOR, param, BaseResponse.class);
+					last = client.requestAs(ApiPaths.FavoritePaths.DELETE_FAV_DOCTOR, param, BaseResponse.class);
+					//stop at the first failed delete
+					if(last == null || !"0000".equals(last.getResultCode())) {
+						return last;
+					}
 				}
+			}
+			if(last != null) {
+				return last;
 			}
 		}
 
